The pet list view does its one-time setup in two steps that change shared state, and neither step copes with a failure. The "already inflated" flag is set before inflation starts. If inflating the layout or binding the views throws, the view still counts as built, keeps whatever children were added, and keeps half-bound fields, so a later onFinishInflate quietly does nothing. Likewise, if registration throws while this view's notifier is swapped in as the global one, it is never swapped back. A failed attempt should leave the view uninflated and clean, and the global notifier should always be restored.

Today onFinishInflate sets `inflated = true` first, then inflates `R.layout.contact_foster_pet_layout` into the view, then notifies `viewNotifier`. That notification runs onViewChanged, which looks up `petList`, `addPetText` and `addPetContainer` and calls init. An exception can come from the inflater or from init. It propagates, but the flag stays true. Any children the inflater already attached stay attached, and some of the three fields may already be assigned. A second call to onFinishInflate skips the whole block and only calls `super.onFinishInflate()`. The view looks finished but has no click listeners and possibly no list. The flag records that an attempt was made, not that it worked.

initViewInjection has the same weakness with global state. It swaps this view's notifier in through `OnViewChangedNotifier.replaceNotifier` and then registers. The previous notifier is restored only if registration returns normally. If it throws, the static current notifier is left pointing at this view's private notifier, and probably every view built afterwards would register its listener in the wrong place.

For the notifier, I want try/finally around the registration, with the restore in the finally block. For the flag, I still want to set it before the work. That way a nested onFinishInflate during inflation or init cannot start a second inflation. Only the failure path needs care: catch RuntimeException, clear the flag, undo what the attempt added, and rethrow, so callers still get the same exception they get today. InflateException is a RuntimeException, so this covers the inflater and anything init throws. Errors are left alone on purpose. I considered setting the flag only after success, but that loses the re-entrancy protection and gives no help with children already added.

Undoing the attempt needs some care, because `inflate(..., this)` adds children to the view itself. I record `getChildCount()` before inflating. On failure I remove only the children beyond that count, using `removeViews(start, count)` from the view group API the class already relies on when it passes itself as the inflation root. A plain removeAllViews would also drop anything the base class might have added earlier, and I cannot rule that out. I also reset the three bound fields to null, so that a retried onFinishInflate rebinds them from scratch and no stale reference to a detached child survives. This cleanup goes in one small private helper, so that onFinishInflate stays readable. The header comment and the comment on the flag both describe the old behaviour only, so I update them. The notifier comment gets a note that the restore now happens even on failure.

Two examples. First, say the inflater throws InflateException before adding anything, in a view that starts with no children. Today `inflated` is true afterwards, and a later onFinishInflate does nothing, so `petList` stays null. With the change, `inflated` is false, the child count is still 0 so nothing is removed, and the later call inflates and binds normally. Second, say inflation adds one child, taking the count from 0 to 1, and then init throws. Today that child stays, the flag stays true, and the fields point into it with listeners only partly attached. With the change, `removeViews(0, 1)` detaches it, the fields are nulled, and the flag is cleared. A retry then produces exactly one copy of the layout instead of leaving the view stuck half-built.

The success path is unchanged. build still calls onFinishInflate once, inflates and notifies in the same order, and returns the same instance, so its caller sees no difference. `super.onFinishInflate()` is still called on every call that does not throw, outside the guarded block. A test should make init throw on the first call, then check that the child count is back to its starting value, that the three fields are null, and that a second onFinishInflate inflates exactly once and binds the list. A second test should check that the global notifier after construction is the one that was current before it, even when registration fails.

@@ -3,6 +3,8 @@
  * own notifier. build() calls onFinishInflate, which inflates the layout into the view once and
  * notifies. The callback binds the list, the add text and the add container, then calls init to
  * attach the click listeners. The adapter is still unset after build() until setType supplies it.
+ * If inflating or binding fails, the children added by that attempt are removed, the bound views
+ * are cleared and the view counts as uninflated again, so a later onFinishInflate can retry.
  */
 package com.sytalio.bang.views.petlist;
 
@@ -33,21 +35,33 @@
     @Override
     public void onFinishInflate() {
         // The flag keeps the layout from being inflated and the listeners from being bound twice
-        // if onFinishInflate runs again.
+        // if onFinishInflate runs again. It is set before the work so a nested call does nothing,
+        // and cleared again if the work fails so the view is not taken as built when it is not.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.contact_foster_pet_layout, this);
-            viewNotifier.notifyViewChanged(new ViewHasViews(this));
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.contact_foster_pet_layout, this);
+                viewNotifier.notifyViewChanged(new ViewHasViews(this));
+            } catch (RuntimeException e) {
+                inflated = false;
+                discardInflatedViews(childCountBefore);
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
 
     private void initViewInjection() {
         // The static registration acts on the current global notifier, so this view's notifier is
-        // swapped in only for the call and the previous one is put back.
+        // swapped in only for the call and the previous one is put back, even if registration
+        // throws, so later views never register on this view's notifier.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -58,4 +72,16 @@
         init();
     }
 
+    private void discardInflatedViews(int childCountBefore) {
+        // Only the children added by the failed attempt are removed; anything the view held
+        // before stays in place.
+        int added = getChildCount() - childCountBefore;
+        if (added > 0) {
+            removeViews(childCountBefore, added);
+        }
+        petList = null;
+        addPetText = null;
+        addPetContainer = null;
+    }
+
 }
